Native failures on the home screen are swallowed or crash the screen. If text-to-speech throws, the error is only written at debug level and the page never gets a `cbStoreAudioResult` callback, so it waits forever. A failed engine initialisation is never reported. Events with the wrong payload type (audio, order, scheme URL) fail with a cast exception. An order event with no bridge view is dropped silently.

Every speech request should now end with a result for the page, using "fail" on errors. Failures should be logged as errors with their cause, and malformed events should be rejected with a clear log line instead of crashing.

Today the audio path in `handleMessage` has two outcomes. If `speakObservable` emits, the subscriber maps 0 to "success" and anything else to "fail", then calls `cbStoreAudioResult` through `quickCallJs`. If it errors, the error consumer only calls `Log.d(className, String.valueOf(throwable.getMessage()))`, and the comment next to it says so. In that branch the page gets nothing back. Since the page asked for speech and probably waits for the callback to update its UI, a thrown exception leaves it hanging.

`speakObservable` wraps `speechSynthesizer.speak(text)` in `fromCallable`, so any exception thrown there goes to that error consumer. That includes a null `speechSynthesizer` or an SDK runtime error. A non-zero return code is already reported as "fail", but its value is thrown away, which makes a misconfigured engine hard to diagnose. The logging itself is at debug level and keeps only the message, not the stack trace.

The root of many such failures is `initSpeech`. It calls `speechSynthesizer.initTts(TtsMode.ONLINE)` and ignores the int it returns, so a rejected app id or key never shows up anywhere. Every later speak call then just "fails" with no hint why. I will check that return value and log an error with the code when it is non-zero. I will not abort or null out the synthesizer, because later `speak` calls already turn into "fail" results for the page, and that is the behaviour the page should see.

For the audio result I want one place that builds the `AudioResult` from `audioParam.getType()`, sets the status and pushes the JSON to `cbStoreAudioResult`. Both the success consumer and the error consumer will use it, so an error becomes a "fail" result instead of silence. I considered `onErrorReturnItem` on the observable, mapping errors to some non-zero code. That would hide the throwable from the log, and it would invent a fake SDK code. A small private helper called from both consumers is clearer and keeps the observable honest. The success consumer also logs an error with the code whenever the code is non-zero.

The casts are the second weakness. Case 10013 casts `eventMessage.getData()` straight to `AudioParam`. If some sender posts code 10013 with other data, a `ClassCastException` is thrown inside `handleMessage`. A null payload is also a problem: the cast passes and then `audioParam.getStr()` throws a NullPointerException. Either way the error probably escapes through EventBus on the main thread. I will check `instanceof AudioParam` first, which also rejects null, log an error that names the payload, and break. Without an `AudioParam` there is no type to put into an `AudioResult`, so the page cannot be answered in that case, and the log line is the best available signal.

Case 11027 has the same pattern with `(String) eventMessage.getData()`. It also drops the event silently when `getBridgeWebView()` returns null, and it lacks a `break`. The missing `break` is harmless because it is the last case, but it becomes a trap as soon as someone adds a case below. I will reject non-String data, including null, with an error log. That is the one behaviour change a caller might notice: a null order id is no longer forwarded to `toOrderInfo`, where it could only have opened nothing useful. A missing bridge view will log the order id it could not open. I will add the `break` and update the comment about skipping.

The `messageHandler` callback casts `message.obj` to String for what 10002. `interceptUrlClick` always sends a String, so this cannot fail today. Still, the handler's contract is looser than that, and a stray 10002 message would throw on the main looper. I will log and return false for a non-String obj. That matches what the callback already returns in every case, and I will extend the Javadoc to say so.

Two examples. First, an audio event whose `AudioParam` is valid but whose `speechSynthesizer` is null: today `fromCallable` throws a NullPointerException, `Log.d` prints its message and the page gets no callback. With the new lines, `Log.e` records the throwable and the page receives the JSON of an `AudioResult` with status "fail". Second, a 10013 event carrying a String: today that is a `ClassCastException` out of `handleMessage`. Afterwards it is a single error log line and the method returns normally. A speak call returning 0 still produces "success" exactly as before, through the same `Gson` serialisation and the same `cbStoreAudioResult` name, so the page-facing format does not change.

Imports stay as they are, because `Log`, `Gson`, `AudioParam` and `AudioResult` are already imported. Tests should pin down a few things. An error from `speakObservable` yields a "fail" callback. A non-zero speak code yields "fail" and an error log. Mistyped payloads for 10013, 11027 and the 10002 scheme message are dropped without throwing. The comments on the audio block and on `initSpeech` need updating so they no longer claim that errors are only logged.

@@ -141,7 +141,8 @@
     private void initSpeech() {
         LoggerProxy.printable(true); // 日志打印在logcat中
         // Configures the shared SpeechSynthesizer in this order: context, listener, credentials
-        // from AppConfig, online auth, mix mode, and initTts last.
+        // from AppConfig, online auth, mix mode, and initTts last. A non-zero initTts result is
+        // logged as an error; later speak calls then report fail to the page.
         speechSynthesizer = SpeechSynthesizer.getInstance();
         speechSynthesizer.setContext(_mActivity);
         speechSynthesizer.setSpeechSynthesizerListener(new SpeechListener());
@@ -149,17 +150,25 @@
         speechSynthesizer.setApiKey(AppConfig.pushAppKey, AppConfig.pushAppSecret);
         speechSynthesizer.auth(TtsMode.ONLINE);
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, "MIX_MODE_HIGH_SPEED_SYNTHESIZE");
-        speechSynthesizer.initTts(TtsMode.ONLINE);
+        int initResult = speechSynthesizer.initTts(TtsMode.ONLINE);
+        if (initResult != 0) {
+            Log.e(className, "SpeechSynthesizer initTts failed with code " + initResult);
+        }
     }
 
     private long lastBackPressTime;
 
     /**
      * Uses the looper of the thread that creates the fragment. A message with what 10002 carries a
-     * URL, which SchemeHandler opens for the activity; the callback returns false in every case.
+     * URL, which SchemeHandler opens for the activity; a message whose obj is not a String is
+     * logged and dropped. The callback returns false in every case.
      */
     private Handler messageHandler = new Handler(message -> {
         if (message.what == 10002) {
+            if (!(message.obj instanceof String)) {
+                Log.e(className, "Ignoring scheme message without a URL: " + message.obj);
+                return false;
+            }
             SchemeHandler.getInstance().handleUrl(_mActivity, (String) message.obj);
             return false;
         }
@@ -173,19 +182,23 @@
         switch (eventMessage.getCode()) {
             case 10013: {
                 // 转换语音
+                if (!(eventMessage.getData() instanceof AudioParam)) {
+                    Log.e(className, "Audio event 10013 without AudioParam data: " + eventMessage.getData());
+                    break;
+                }
                 AudioParam audioParam = (AudioParam) eventMessage.getData();
                 // Speech runs on an IO thread and the result arrives on the main thread. There, 0
                 // maps to success and any other code to fail, and the JSON result goes to the
-                // page's cbStoreAudioResult. Each request replaces subscription.
+                // page's cbStoreAudioResult. Errors are logged and also reported to the page as
+                // fail, so every request gets an answer. Each request replaces subscription.
                 subscription = speakObservable(audioParam.getStr()).subscribe(integer -> {
-                    Gson gson = new Gson();
-
-                    AudioResult audioResult = new AudioResult(audioParam.getType());
-                    audioResult.setStatus(integer == 0 ? "success" : "fail");
-                    agentWeb.getJsAccessEntrace().quickCallJs("cbStoreAudioResult", gson.toJson(audioResult));
+                    if (integer != 0) {
+                        Log.e(className, "SpeechSynthesizer speak failed with code " + integer);
+                    }
+                    sendAudioResult(audioParam, integer == 0);
                 }, throwable -> {
-                    // Errors are only logged; the page receives no result in that case.
-                    Log.d(className, String.valueOf(throwable.getMessage()));
+                    Log.e(className, "SpeechSynthesizer speak threw an error", throwable);
+                    sendAudioResult(audioParam, false);
                 });
                 break;
             }
@@ -199,17 +212,33 @@
             }
 
             case 11027: {
+                if (!(eventMessage.getData() instanceof String)) {
+                    Log.e(className, "Order event 11027 without an order id: " + eventMessage.getData());
+                    break;
+                }
                 String orderId = (String) eventMessage.getData();
                 BridgeWebView bridgeWebView = getBridgeWebView();
-                // Skipped when no bridge view exists; otherwise the order id is passed to the
-                // page's toOrderInfo handler.
-                if (bridgeWebView != null) {
-                    bridgeWebView.callHandler("toOrderInfo", orderId, new HomeJsBridgeHandler(this));
+                // Skipped with an error log when no bridge view exists; otherwise the order id is
+                // passed to the page's toOrderInfo handler.
+                if (bridgeWebView == null) {
+                    Log.e(className, "No bridge view to open order " + orderId);
+                    break;
                 }
-            }
-        }
-    }
-
+                bridgeWebView.callHandler("toOrderInfo", orderId, new HomeJsBridgeHandler(this));
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Reports the outcome of one speech request to the page's cbStoreAudioResult as JSON.
+     */
+    private void sendAudioResult(AudioParam audioParam, boolean success) {
+        AudioResult audioResult = new AudioResult(audioParam.getType());
+        audioResult.setStatus(success ? "success" : "fail");
+        agentWeb.getJsAccessEntrace().quickCallJs("cbStoreAudioResult", new Gson().toJson(audioResult));
+    }
 
     /**
      * Returns true for URLs that SchemeHandler supports, so the caller treats the click as
